The feedback detail reply rows accept zero or negative text sizes for content, date and name, and such a size can leave reply text unreadable. A size of zero or less should be ignored and the current size kept; positive sizes must work as before.

The three size setters here assign whatever integer they receive, and the class comment says as much: fields are written with no checks. A text size has a natural lower limit, though. Zero or a negative number describes no drawable text, yet it replaces a working size such as the starting 18 for content or 16 for date and name. The UI manager keeps one of these configurations in a static field, so a bad size probably affects every detail list shown afterwards, far from the code that set it.

I want the setters to take only sizes above zero and otherwise leave the field alone. Throwing an exception would be louder, but nothing in these setters fails today, and a styling mistake should not start crashing a host app. Resetting to the default is another option, but it would discard a valid size the app chose earlier. Keeping the current value is the least surprising result. I also don't want an upper limit, because any maximum would be my own invention and could reject a large size someone uses on purpose.

On a fresh object, setTvContentTextSize(0) currently stores 0; with the check, the content size stays 18. If an app sets the name size to 20 and then passes -4, the field now ends up at -4, whereas it will remain 20. Passing 1 or 22 stores that number both before and after. The boundary sits between 0 and 1, since the sizes are integers.

All three sizes need the same rule, otherwise a row could still lose its date or name. The class comment has to change too, because its claim about no checks stops being true for sizes. A test should pin down, for each setter, that a positive size is stored, that 0 and a negative leave the starting size intact, and that a rejected value after a valid custom one keeps the custom one.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling for each reply row in the feedback detail list, meaning the content, date and
  * name text sizes and colors, plus a callback for customizing the row's user fields. Fields are
- * read and written directly with no checks. Content text starts at size 18 and both date and name
+ * read and written directly, except that a text size of zero or less is ignored and the current
+ * size is kept. Content text starts at size 18 and both date and name
  * text at 16, with colors taken from shared constants.
  */
 package com.cyvelix.config;
@@ -40,7 +41,10 @@
 		return tvContentTextSize;
 	}
 	public void setTvContentTextSize(int tvContentTextSize) {
-		this.tvContentTextSize = tvContentTextSize;
+		//字体大小必须大于0，否则保留当前值
+		if (tvContentTextSize > 0) {
+			this.tvContentTextSize = tvContentTextSize;
+		}
 	}
 	public int getTvContentTextColor() {
 		return tvContentTextColor;
@@ -58,13 +62,19 @@
 		return tvDateTextSize;
 	}
 	public void setTvDateTextSize(int tvDateTextSize) {
-		this.tvDateTextSize = tvDateTextSize;
+		//字体大小必须大于0，否则保留当前值
+		if (tvDateTextSize > 0) {
+			this.tvDateTextSize = tvDateTextSize;
+		}
 	}
 	public int getTvNameTextSize() {
 		return tvNameTextSize;
 	}
 	public void setTvNameTextSize(int tvNameTextSize) {
-		this.tvNameTextSize = tvNameTextSize;
+		//字体大小必须大于0，否则保留当前值
+		if (tvNameTextSize > 0) {
+			this.tvNameTextSize = tvNameTextSize;
+		}
 	}
 	public int getTvNameTextColor() {
 		return tvNameTextColor;
